The rate-prompt tests look almost only at how many dialogs have been shown. Launches one to four are never checked beyond "no prompt yet". Nobody checks that each launch is counted, that the first-launch time is kept once it is set, or that No Thanks records the refusal the way Rate Now does. The early prompt is only tested for a first launch eight days old, never for one that is not yet a week old. The tests should pin down the stored rater state at every step, plus the missing boundary and refusal cases, so that a regression in the counting shows up directly.

Today the shared helper `launchUntilPrompt` launches the activity five times. After each launch it asserts `launch < 5 ? 0 : 1` against `prompts()`, which is just the size of the shown-dialog list. The preferences file "apprater" is read in only a few places. The Maybe Later test checks that both `launch_count` and `date_firstlaunch` drop to 0. The Rate Now test checks `dontshowagain`. The No Thanks test checks that `launch_count` is still 5 after two more launches. Everything that happens to the stored state while the count climbs is unchecked.

That gap matters because the only thing the tests observe during launches one to four is the absence of a dialog. Suppose the rater stopped counting. No prompt would show and the first loop iterations would still pass. The failure would only appear at the fifth launch, as a dialog count of 0 instead of 1, which says nothing about where the count went wrong. Suppose instead the rater counted twice per launch. It would prompt at the third launch, and the message would be "expected 0, was 1" at launch 3. Asserting the count itself after every launch gives a precise message such as "expected 1, was 2".

So the central change is in the loop of `launchUntilPrompt`. After each launch I assert that the stored count equals the launch number. At launch 1 I also read `date_firstlaunch`, assert it is not 0, and then check on every later launch that it still holds that same value. The existing tests already support this model. In the No Thanks test the count equals 5 exactly when the prompt shows at the fifth launch, so each launch probably adds one starting from 0. Maybe Later resets both values to 0, and the second `promptAndTap` then prompts again at its fifth launch, so the first launch after a reset probably stores a fresh time. Because the helper is shared, the new checks also run inside the second round of the Maybe Later test. There they confirm that counting restarts at 1, not somewhere else.

To keep the loop readable I add a small `launchCount()` helper next to `rater()`. It reads `launch_count` with a default of 0. The No Thanks test uses the same read, so it switches to the helper with the same expected value of 5. The Maybe Later checks keep their explicit default of -1, because there the point is that the key was written as 0, not merely missing.

I thought about comparing `date_firstlaunch` with the test's own `System.currentTimeMillis()` taken before and after the launch. A bracket like that would be tighter, but it depends on the activity and the test reading the same clock under Robolectric, and nothing here settles that. A non-zero value that stays fixed across launches is enough to pin "recorded once, never overwritten", and it does not depend on the clock at all.

Next come the answers. Rate Now already asserts `dontshowagain`. No Thanks does not, even though its test name says it stops the prompt. I add the same flag assertion right after the tap. I also assert that Maybe Later leaves the flag false: a Maybe Later that quietly set the flag would not fail the current test until its second round, and even then only as a missing dialog. For Rate Now I add the count check that No Thanks already has. After the extra launch, `launchCount()` should still be 5. Both answers probably go through the same stored flag, so a flagged launch should not be counted either.

The week rule is only tested from above. `promptsOnTheSecondLaunchAWeekAfterTheFirst` backdates the first launch by 8 days (691,200,000 ms) and expects one prompt at launch 2. No test shows that a second launch inside the week stays quiet. A rater that prompted on any second launch with a backdated first launch, whatever the date, would pass today. I add a mirror test that backdates by 6 days, 6 * 24 * 60 * 60 * 1000 = 518,400,000 ms. It expects 0 prompts and a count of 2. The threshold is probably exactly a week, which the existing test name suggests. Six days sits safely inside it without resting on the exact millisecond boundary. In the 8-day test I also assert the count of 2, so both sides of the boundary see the same counting.

The last gap is a refusal that is already stored before any launch. The No Thanks comment says the later launches "were not counted", so the flag probably short-circuits both counting and prompting. A new test commits `dontshowagain` as true, launches five times, and expects 0 prompts and a count still at 0. That isolates the flag from the dialog path. A failure there points straight at the early return, not at the button handlers.

Take two example inputs. First, the fifth launch of a fresh run. Today the loop checks only that one dialog was shown. With the new lines it also checks that `launch_count` reads 5 and that `date_firstlaunch` still equals the value stored at launch 1. Second, a launch six days after the first. Today no test covers it. With the new test the stored count must be 2 and no dialog may appear, where the 8-day case gives 1.

Each answer test now also runs the stricter loop, so all of them gain the per-launch checks. None of the existing assertions is weakened. The No Thanks count check reads through the helper but still expects 5 under the same default. The Maybe Later zero checks are untouched and are repeated after the second Maybe Later, so the reset is shown to work twice in a row, not just once.

Some comments have to follow. The header comment says `launchUntilPrompt` checks that the prompt appears only on the fifth launch. It should also say that each launch is counted and that the first-launch time is kept. The helper's own doc comment needs the same addition. The Maybe Later comment gains a note that the prompt stays switched on. The new six-day test explains its backdating arithmetic in the same style as the 8-day test.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `rater()`, `launch()` and `prompts()` already exist. Each test still starts from fresh preferences under the Robolectric runner. That is probably why the existing tests can read absolute counts without clearing anything, and the new ones rely on the same fresh state.

@@ -1,9 +1,11 @@
 /*
  * Checks the rate prompt that LightActivity shows by launching it again and again under
  * Robolectric, then reading the dialogs it has shown and the "apprater" preferences.
- * launchUntilPrompt does five launches and checks that the prompt appears only on the fifth.
+ * launchUntilPrompt does five launches and checks that the prompt appears only on the fifth, that
+ * every launch is counted in the preferences and that the first-launch time, once stored, is kept.
  * promptAndTap then presses one button of the prompt and waits for it to close. The tests check
- * what each answer leaves in the preferences and whether later launches prompt again.
+ * what each answer leaves in the preferences and whether later launches prompt again or are
+ * counted.
  */
 package com.minevan.galaxys5flashlight.app;
 
@@ -41,13 +43,27 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
 	}
 
-	/** Launches five times: the prompt shows at the fifth launch, not before. */
+	static long launchCount() {
+		return rater().getLong("launch_count", 0);
+	}
+
+	/**
+	 * Launches five times: the prompt shows at the fifth launch, not before. Every launch adds one
+	 * to the stored count, and the first-launch time stored by launch 1 stays the same after it.
+	 */
 	static LightActivity launchUntilPrompt() {
 		LightActivity activity = null;
+		long firstLaunch = 0;
 		for (int launch = 1; launch <= 5; launch++) {
 			activity = launch();
 			// Expects 0 shown dialogs after launches 1 to 4, and exactly 1 after launch 5.
 			assertEquals(launch < 5 ? 0 : 1, prompts());
+			assertEquals(launch, launchCount());
+			if (launch == 1) {
+				firstLaunch = rater().getLong("date_firstlaunch", 0);
+				assertTrue(firstLaunch != 0);
+			}
+			assertEquals(firstLaunch, rater().getLong("date_firstlaunch", 0));
 		}
 		return activity;
 	}
@@ -88,6 +104,8 @@
 		assertTrue(rater().getBoolean("dontshowagain", false));
 		launch();
 		assertEquals(1, prompts());
+		// Like No Thanks, the stored refusal keeps the later launch from being counted.
+		assertEquals(5, launchCount());
 	}
 
 	@Test
@@ -97,23 +115,31 @@
 		// over.
 		assertEquals(0, rater().getLong("launch_count", -1));
 		assertEquals(0, rater().getLong("date_firstlaunch", -1));
+		// It leaves the prompt switched on, unlike the other two answers.
+		assertFalse(rater().getBoolean("dontshowagain", false));
 
 		// Empties the shown-dialog list so the second launchUntilPrompt again expects 0 until its
-		// fifth launch.
+		// fifth launch, and a count that starts over at 1.
 		ShadowDialog.reset();
 		promptAndTap(DialogInterface.BUTTON_NEUTRAL);
+		// The second Maybe Later starts the counting over just like the first.
+		assertEquals(0, rater().getLong("launch_count", -1));
+		assertEquals(0, rater().getLong("date_firstlaunch", -1));
+		assertFalse(rater().getBoolean("dontshowagain", false));
 	}
 
 	@Test
 	public void noThanksStopsCountingAndThePrompt() {
 		promptAndTap(DialogInterface.BUTTON_NEGATIVE);
+		// No Thanks stores the same refusal as Rate Now.
+		assertTrue(rater().getBoolean("dontshowagain", false));
 		launch();
 		launch();
 
 		assertEquals(1, prompts());
 		// The count stays at the 5 it had when the prompt showed, so the two later launches were
 		// not counted.
-		assertEquals(5, rater().getLong("launch_count", 0));
+		assertEquals(5, launchCount());
 	}
 
 	@Test
@@ -125,5 +151,30 @@
 		launch();
 
 		assertEquals(1, prompts());
+		assertEquals(2, launchCount());
+	}
+
+	@Test
+	public void noPromptOnTheSecondLaunchSixDaysAfterTheFirst() {
+		launch();
+		// Moves the first launch 6 * 24 * 60 * 60 * 1000 = 518,400,000 ms into the past, still
+		// inside the week that the early prompt waits for.
+		rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000).commit();
+		launch();
+
+		assertEquals(0, prompts());
+		assertEquals(2, launchCount());
+	}
+
+	@Test
+	public void aStoredRefusalSkipsCountingFromTheFirstLaunch() {
+		rater().edit().putBoolean("dontshowagain", true).commit();
+		for (int launch = 1; launch <= 5; launch++) {
+			launch();
+		}
+
+		// No launch is counted, so even the fifth one shows nothing.
+		assertEquals(0, prompts());
+		assertEquals(0, launchCount());
 	}
 }
